Saved accounts are kept as JSON entries joined by "&", but reading them back cuts at every "&", including one inside a text value. An account with such a value comes back as broken fragments: the account list gains pieces that are not JSON, the last account is returned truncated, and looking up an account by its id can fail on a fragment. Make the list and the last account return each saved entry whole, whatever its values contain. The stored text must keep its present form so existing data stays readable, and data without such values must read exactly as today.

The stored text is a run of JSON objects with "&" between them, and both readers take it apart with a plain split("&"). That is right only as long as no entry contains the separator. JSON has no reason to escape an ampersand, so any string value that holds one carries it into storage as it is, and the split cannot tell it from a real boundary. So the cause lies on the reading side: the boundary is recognised by one character without regard to where that character stands.

Take a store holding {"pubAccountId":7,"name":"x&y"}&{"pubAccountId":9,"name":"z"}, where name stands for any text field. Today getSdkUserList yields three strings: {"pubAccountId":7,"name":"x, then y"}, then the intact entry for 9. getLastSdkUserInfo returns the first of these, which ends in the middle of a string. With the new reading there are two strings, each a complete object, and the last account is the whole entry for 7.

The damage goes beyond display. checkUserInData(int) parses the entries in turn until one matches, so looking for 9 in that store first meets the truncated piece for 7. fastjson very probably throws on an unclosed string, and nothing in that method catches it. With whole entries the same search parses 7, finds no match, parses 9 and returns index 1. Saving and removing accounts presumably rest on the same list, so they should gain from the repair as well, though I would confirm that with a test.

The first alternative is to change what is written: a rarer separator, a real JSON array, or ampersands escaped on the way in. I reject all three because saved data already exists on devices in the present form. A new format needs a migration, and the migration would have to read the old text correctly first, which is the very problem here. Once the reader is correct, nothing about the writing has to change, and text already stored with an ampersand in a value becomes readable too.

The second alternative is to keep the split and glue fragments back together until they parse. That makes ordinary control flow out of parser exceptions, and it leans on how lenient fastjson happens to be about incomplete input. A single scan that knows whether it is inside a quoted string is smaller and its rule is easy to state. Outside strings valid JSON never contains "&", so tracking strings is enough and I do not need to count braces.

So I add a private splitEntries that walks the text once. Outside a string, a double quote opens one and "&" ends the current entry. Inside a string, only an unescaped double quote matters. Both readers call it, so the list and the last account cannot disagree about where an entry ends.

The backslash needs care. For {"pubAccountId":7,"name":"a\"&b"}, where the backslash really is in the stored text, the quote after it does not close the value. The present split gives two pieces, the second being b"}. A scan that ignored escapes would also cut there, because it would think the string had ended. The escaped flag skips exactly one character after a backslash, so a pair of backslashes before a closing quote is handled properly as well, and this input comes back as one entry.

For data without such values the result has to match String.split. That method keeps empty pieces at the front or in the middle and drops those at the end, and the comment on getSdkUserList already promises that "A&B&" yields [A, B]. In the new scan "A&B&" gives A, B and a final empty piece, and the loop at the end trims the latter. A store of just "&" gives two empty pieces, both trimmed, so the array is empty, as with split, and getLastSdkUserInfo still takes its data.length check to null.

Damaged text is the other case worth deciding on purpose. Suppose the store is {"name":"x&{"pubAccountId":9}, with the first entry cut short. The quotes no longer pair up, the scan ends inside an open string, and trusting it would hand back everything as one lump. Today the split at least separates {"pubAccountId":9}. When the scan ends inside a string I therefore fall back to the plain split, so such text reads exactly as now. Two damaged entries whose quotes happen to even out can still be cut differently, but that is not a list of valid entries in any reading, and I accept it.

Only double quotes are treated as string delimiters. AccountAdapter builds its argument with toJSONString, which writes double quotes by default, and an apostrophe inside a value must not count as a delimiter. If an entry ever used single quotes, an ampersand in its values would still be cut as it is today, so nothing gets worse there.

The lookup should change along with this. checkUserInData(int) calls getSdkUserList twice in its guard, again on every loop test and again for every parse. For an id missing from a list of two that is seven reads, each of which would now run the character scan. Holding the array in a local makes it one, and every index then refers to the same snapshot. The null test can go because getSdkUserList documents that it never returns null, and an empty array simply skips the loop and falls through to -1. In the String overload I keep the length guard, since it prevents userInfo from being parsed when there is nothing stored, and drop only the null half.

For callers the signatures stay. AccountsPopWindow still gets a String array and AutoLoginFragment still gets a string it parses into AccountInfo; the difference they can notice is that a value with an ampersand now arrives intact. The existing check that looks for player01 in the printed list should see the same text, since entries without an ampersand are cut at the same places as before.

Tests should pin the two-entry example above, asserting a list length of two and that the last account parses with id 7. Next to it I want the escaped quote followed by an ampersand, the trailing separator case, the lone "&", and the damaged store that falls back to plain splitting. One more should save a second account on top of one whose value contains "&", then save the first again, and expect two entries with the first account in front. That would exercise the lookup through the public method and show whether the write path carries whole entries too.

@@ -2,7 +2,8 @@
  * Keeps a local list of saved accounts in SPUtil under one key, as JSON entries joined by "&" with
  * the newest first, and holds the login configuration loaded by SystemManager.loginInit.
  * saveSdkUser prepends an entry after removing any entry with the same pubAccountId, and
- * getLastSdkUserInfo returns the newest one.
+ * getLastSdkUserInfo returns the newest one. An "&" inside a JSON string belongs to its entry; only
+ * an "&" outside every string separates two entries.
  */
 package com.talnerix.pubsdk.sdklogin.user;
 
@@ -13,6 +14,9 @@
 import com.talnerix.pubsdk.sdklogin.login.model.LoginConfig;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModelUtil {
 
@@ -27,23 +31,22 @@
 
 	/**
 	 * Returns the index of the first stored entry whose pubAccountId equals the argument, or -1;
-	 * each getSdkUserList call re-reads and re-splits storage.
+	 * storage is read and split once, so the index refers to that one reading.
 	 */
 	private static int checkUserInData(int pubAccountId) {
-		if (getSdkUserList() != null && getSdkUserList().length > 0) {
-			for (int i = 0; i < getSdkUserList().length; i++) {
-				JSONObject object = JSON.parseObject(getSdkUserList()[i]);
-				int storedId = object.getInteger("pubAccountId");
-				if (storedId==pubAccountId) {
-					return i;
-				}
+		String[] userList = getSdkUserList();
+		for (int i = 0; i < userList.length; i++) {
+			JSONObject object = JSON.parseObject(userList[i]);
+			int storedId = object.getInteger("pubAccountId");
+			if (storedId==pubAccountId) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	private static int checkUserInData(String userInfo) {
-		if (getSdkUserList() != null && getSdkUserList().length > 0) {
+		if (getSdkUserList().length > 0) {
 			JSONObject object = JSON.parseObject(userInfo);
 			int pubAccountId=object.getInteger("pubAccountId");
 			return checkUserInData(pubAccountId);
@@ -61,7 +64,7 @@
 			if (lastUserStr.isEmpty()) {
 				return null;
 			}
-			String[] data = lastUserStr.split("&");
+			String[] data = splitEntries(lastUserStr);
 			if (data.length > 0) {
 				return data[0];
 			} else {
@@ -74,8 +77,49 @@
 	}
 
 	/**
-	 * Never returns null; split drops trailing empty strings, so "A&B&" yields [A, B] with no
-	 * empty third entry.
+	 * Cuts the stored text at every "&" that stands outside a JSON string, so a value containing
+	 * "&" stays inside its entry. Empty entries are treated as String.split treats them: those at
+	 * the end are dropped, any others are kept.
+	 */
+	private static String[] splitEntries(String stored) {
+		List<String> entries = new ArrayList<String>();
+		boolean inString = false;
+		boolean escaped = false;
+		int start = 0;
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '&') {
+				entries.add(stored.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (inString) {
+			// An unclosed string means a damaged entry, so the quotes cannot be trusted to show
+			// where entries end; cut at every "&" instead.
+			return stored.split("&");
+		}
+		entries.add(stored.substring(start));
+
+		int count = entries.size();
+		while (count > 0 && entries.get(count - 1).isEmpty()) {
+			count--;
+		}
+		return entries.subList(0, count).toArray(new String[0]);
+	}
+
+	/**
+	 * Never returns null; each element is one whole entry, even if its values contain "&".
+	 * Trailing empty entries are dropped, so "A&B&" yields [A, B] with no empty third entry.
 	 */
 	public static String[] getSdkUserList() {
 		String stored = "";
@@ -85,7 +129,7 @@
 			if (stored == null || stored.isEmpty()) {
 				return data;
 			}
-			data = stored.split("&");
+			data = splitEntries(stored);
 
 			return data;
 		} catch (Exception e) {
